The section-controller test only checks target padding with values that fit in four digits ("SFV0050", "SPV1234"). Nothing shows that a zero or one-hundredth target keeps its leading zeros, or that a value needing five digits is sent in full rather than cut to four.

The text-frame test sends two targets before releasing master and section commands. A flow target of 0.5 arrives as "SFV0050" and a pressure target of 12.345 arrives as "SPV1234". The comment above them says targets go out "in hundredths, four digits at least". Only the padding side of that rule is pinned down. Both values land between 1 and 9999 hundredths, so a sender that always produced exactly four characters would pass. It could do that by truncating or formatting to a fixed width. A sender that dropped zeros on a zero target would also pass.

I want the test to pin the rule at both ends. A flow target of 0.05 is 5 hundredths and should arrive as "SFV0005". It is 5 whether the sender truncates or rounds, because 0.05 times 100 comes out as exactly 5 in double arithmetic. A target of 0.0 should arrive as "SFV0000". A pressure target of 150.0 is 15000 hundredths and has to arrive as "SPV15000" with all five digits. A four-character cut would have produced something like "SPV1500" or "SPV5000", and the new check catches that. I avoid fractional values above 100 such as 123.45, because their binary form could push the result to 12344 under truncation. That would make the test depend on rounding rather than on width.

I add these sends right after the existing "SPV1234" wait and before ProtocolHandler.sending is set. That way they run in the same phase as the existing target frames, where only target commands are expected to get through. Each send waits for its own frame, as the existing ones do, so the order stays fixed.

Because the test ends with an exact list of received commands, the three new frames must appear in that list in send order: "SFV0005", "SFV0000" and "SPV15000" sit between "SPV1234" and "MSS4,1010". That list also still shows that the early RMS1 was dropped rather than queued, so its comment stays true. No other test or production code needs to change.

@@ -119,6 +119,15 @@
         OptionsTestSupport.waitFor(() -> controller.getCommands().contains("SFV0050"));
         wifiText.sendTap(12.345);
         OptionsTestSupport.waitFor(() -> controller.getCommands().contains("SPV1234"));
+        // Four digits is a minimum width, not a fixed one: a single hundredth keeps its leading
+        // zeros, a zero target is sent as four zeros, and a target of 100 or more is sent with
+        // all five of its digits rather than cut to four.
+        wifiText.sendTar(0.05);
+        OptionsTestSupport.waitFor(() -> controller.getCommands().contains("SFV0005"));
+        wifiText.sendTar(0.0);
+        OptionsTestSupport.waitFor(() -> controller.getCommands().contains("SFV0000"));
+        wifiText.sendTap(150.0);
+        OptionsTestSupport.waitFor(() -> controller.getCommands().contains("SPV15000"));
         assertFalse(controller.isMasterOn());
 
         // Setting the flag directly, instead of waiting for a status message, is what releases
@@ -133,7 +142,10 @@
         OptionsTestSupport.waitFor(controller::isMasterOn);
         // The exact list proves the held-back first RMS1 was dropped rather than queued, and that
         // commands arrive in send order.
-        assertEquals(Arrays.asList("SFV0050", "SPV1234", "MSS4,1010", "RSS02,1", "RMS1"), controller.getCommands());
+        assertEquals(
+                Arrays.asList("SFV0050", "SPV1234", "SFV0005", "SFV0000", "SPV15000",
+                        "MSS4,1010", "RSS02,1", "RMS1"),
+                controller.getCommands());
         assertTrue(controller.getConnectionCount() >= 1);
     }
 }
